The pinned header misbehaves at the edges of its normal use. A header inflated without a parent has no layout params, and measuring it then fails. When the list's data is cleared, the header for a group that no longer exists stays on screen and still takes taps. When the top group is the last one, the header can be pushed up by whatever follows it, such as a footer. A header gesture that never ends cleanly can swallow the next tap on the rows, and dropping the listener can leave the old header painted.

All of these should be handled quietly.

The header view is never a child of the list. onMeasure measures it with measureChild, and onLayout and refreshHeader position it. dispatchDraw paints it last, and dispatchTouchEvent decides which touches belong to it. Because it sits outside the normal child machinery, several states the framework would handle for a real child are left to this class. Some of them are not handled.

The first gap is in onMeasure. measureChild reads the child's layout params to get its width and height. A pinned header is typically inflated with no parent, and such a view carries no layout params, so measuring it would fail on the first layout after setOnHeaderUpdateListener. A caller can work around this by inflating against a parent, but the list is the natural owner of that default. So when getLayoutParams() returns null I give the header AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That keeps the existing promise that the header can be as wide as the list, and it lets the header's height follow its content. I use AbsListView's params because that class is already imported and those params are what list rows carry. A header that already has params keeps them.

The second gap is the empty list. onScroll only calls refreshHeader while totalItemCount is above zero, and the comment says the header is left as it is otherwise. That is wrong once the list has shown data and is then emptied. The header stays VISIBLE, still filled by configureGroupView for a group that no longer exists. It is drawn over the empty list and it still catches downs in dispatchTouchEvent. A release on it then calls toggleHeaderGroup, which at best finds no group and returns. So the header is hidden when the count is zero. The list probably reports the empty state through onScroll when its data set changes, the same way it reports any other layout. I only call setVisibility(GONE) and invalidate() when the header exists and is not already GONE, so repeated empty scroll events do not keep invalidating. When items return, refreshHeader sets the header back to VISIBLE as it does today.

As an example, take a list that shows three groups with group 0 on top, whose data is then cleared. Today the header keeps group 0's content on screen and a press on it is consumed. With the change the header is GONE after the empty scroll event, dispatchDraw skips it, and presses reach the list.

The third gap is in refreshHeader's push-up logic. It always asks for the flat position of groupPos + 1. When the top group is the last group, that group does not exist. The flat position the list gives back for it probably lands on whatever comes after the last row, which is a footer view if one has been added. getChildAt then finds that footer, and the header gets pushed up by something that is not a group.

Take three groups with group 2 on top, a 60px header, and a footer whose top is at 40. Today the header would probably end up at top -20, shifted up by the footer. With the change the next-group lookup only runs when the adapter from getExpandableListAdapter() is not null and groupPos + 1 is below its getGroupCount(). For the last group, top stays 0 and the header sits flush. Groups that do have a successor behave as before: the example in the comment still holds, with a 60px header and a next row at 40 giving top -20. The condition on the row being on screen and above the header's bottom is kept word for word inside the new branch. I add an import for ExpandableListAdapter for this.

The fourth gap is the touch state. headerTouched is set on a down over the visible header and cleared only on an up or cancel. But the whole block is inside a check that the header is non-null and VISIBLE. If the listener is dropped or the header goes GONE in the middle of a gesture, the remaining events skip the block and go to super. The rows then receive a move or up with no matching down. Worse, headerTouched stays true.

The next time a header is visible, a new gesture that starts away from it fails the first test. It then hits the headerTouched branch and is swallowed whole. Concretely: a press on the header at y 10 sets the flag, and then the listener is set to null. The up goes to the list and the flag is left set. After a new listener is set, a tap at y 300 on a row is taken by the header branch and never reaches the row. That tap is simply lost.

I restructure dispatchTouchEvent around two rules. First, every ACTION_DOWN clears headerTouched before anything else, so a stale flag can never outlive the gesture that set it. Second, once a gesture has been taken by the header, all its later events are consumed whether or not the header is still there. The rows never saw the down, so handing them the rest of the stream would only confuse them.

The toggle on release still requires the pointer to be over the visible header. That test moves into a small private helper, isOnVisibleHeader, which checks that headerView is non-null and VISIBLE and that y falls between its top and bottom. Only y is tested, as before. A gesture whose header disappeared therefore ends without a toggle, and toggleHeaderGroup is never called with no header to refresh.

I considered an alternative: clearing headerTouched inside setOnHeaderUpdateListener, or whenever the header hides. That would hand the tail of a gesture to the rows, which is exactly the mismatched stream I want to avoid. Resetting on the next down covers the stale case without that cost. I keep getAction() rather than switching to masked actions. The down, up and cancel values carry no pointer index, so the comparisons mean what they did.

There is one more small gap in setOnHeaderUpdateListener. Setting a null listener drops headerView and returns without requesting a redraw, so the old header can stay painted over the rows until something else invalidates the list. I add postInvalidate() in that branch, matching the call the non-null branch already makes.

The comment at the top of the file has to change with all this. It says the list refreshes the header on scrolls while it has items and takes a gesture that starts on the header. I extend it to say that the header is hidden once the list is empty, that a taken gesture is kept to its end even if the header is hidden or dropped, and that only a release over the visible header toggles. The comments inside dispatchTouchEvent and the one above the empty branch in onScroll are rewritten for the same reasons.

Callers see no change in the API. OnHeaderUpdateListener, setOnHeaderUpdateListener and the scroll listener forwarding stay as they are. The fragment that implements the interface and passes itself in keeps working. The only visible differences are the ones asked for: no stale header on an empty list, no push by a footer under the last group, no lost taps after an interrupted header gesture, and a prompt redraw when the header is removed.

A test should pin down each case. A header view without layout params should measure to the list's width. After the adapter is emptied, a scroll event with a total of zero should leave the header GONE. With three groups scrolled so group 2 is on top and a footer in view, the header's top should be 0. A down on the header, followed by removing and re-adding the listener, should not swallow the next down on a row. A down on the header followed by an up outside it should not toggle the top group.

@@ -1,9 +1,10 @@
 /*
  * The header view is never added as a child: onMeasure sizes it, onLayout and refreshHeader place
  * it, and dispatchDraw draws it after the rows so it covers them. The list is its own scroll
- * listener, forwards every event to the caller's listener, and refreshes the header on scrolls
- * while it has items. dispatchTouchEvent takes a gesture that starts on the header away from the
- * rows beneath, and a release over the header toggles the group at the top.
+ * listener, forwards every event to the caller's listener, refreshes the header on scrolls while
+ * it has items and hides it once the list is empty. dispatchTouchEvent takes a gesture that starts
+ * on the header away from the rows beneath and keeps it to the end, even if the header is hidden
+ * or dropped meanwhile; a release over the visible header toggles the group at the top.
  */
 package com.allebex.fgoods.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -64,6 +66,8 @@
         if (listener == null) {
             headerView = null;
             headerWidth = headerHeight = 0;
+            // Redraws so the dropped header does not stay painted over the rows.
+            postInvalidate();
             return;
         }
         headerView = listener.getPinnedHeader();
@@ -78,6 +82,12 @@
         if (headerView == null) {
             return;
         }
+        // A header inflated without a parent has no layout params, which measureChild reads; it
+        // then gets the list's width and the height its content needs.
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         // The header is measured against the list's own specs, so it can be as wide as the list.
         measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
         headerWidth = headerView.getMeasuredWidth();
@@ -106,30 +116,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && headerView.getVisibility() == VISIBLE) {
-            // Only y is tested, since the header spans the list's width.
-            boolean onHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && onHeader) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one on the header never delivered its
+            // up or cancel.
+            headerTouched = false;
+            if (isOnVisibleHeader(ev)) {
                 headerTouched = true;
                 // Taking the down event keeps the rows beneath from starting a press or scroll of
                 // their own.
                 return true;
             }
-            // Every later event of the gesture is taken too; a release away from the header ends
-            // it without a toggle.
-            if (headerTouched) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    headerTouched = false;
-                    if (onHeader) {
-                        toggleHeaderGroup();
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    headerTouched = false;
+        }
+        // Every later event of a gesture taken by the header is taken too, even if the header has
+        // been hidden or dropped since the down event, because the rows beneath never saw that
+        // down. A release away from the visible header ends it without a toggle.
+        if (headerTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                headerTouched = false;
+                if (isOnVisibleHeader(ev)) {
+                    toggleHeaderGroup();
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnVisibleHeader(MotionEvent ev) {
+        if (headerView == null || headerView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Only y is tested, since the header spans the list's width.
+        return ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
     }
 
     private void toggleHeaderGroup() {
@@ -166,16 +187,23 @@
         if (headerUpdateListener != null) {
             headerUpdateListener.configureGroupView(headerView, groupPos);
         }
-        // Flat position of the row of the group after the one shown, used to push the header up.
-        int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
         int top = 0;
-        View nextGroupView = getChildAt(nextGroupFlat - firstVisiblePos);
-        // The header moves only while that row is on screen and its top is above the header's
-        // bottom; with a 60px header and the row's top at 40, top becomes -20 and the header's
-        // bottom meets the row.
-        if (nextGroupFlat - firstVisiblePos >= 0 && nextGroupView != null
-                && nextGroupView.getTop() < headerHeight) {
-            top = nextGroupView.getTop() - headerHeight;
+        // The last group has no next row to push the header, so the header stays at 0; a group
+        // past the end has no row of its own and would point at whatever follows, such as a
+        // footer.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null && groupPos + 1 < adapter.getGroupCount()) {
+            // Flat position of the row of the group after the one shown, used to push the header
+            // up.
+            int nextGroupFlat = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
+            View nextGroupView = getChildAt(nextGroupFlat - firstVisiblePos);
+            // The header moves only while that row is on screen and its top is above the header's
+            // bottom; with a 60px header and the row's top at 40, top becomes -20 and the header's
+            // bottom meets the row.
+            if (nextGroupFlat - firstVisiblePos >= 0 && nextGroupView != null
+                    && nextGroupView.getTop() < headerHeight) {
+                top = nextGroupView.getTop() - headerHeight;
+            }
         }
         headerView.layout(0, top, headerWidth, top + headerHeight);
         invalidate();
@@ -190,9 +218,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list has no group to show, so the header is left as it is.
         if (totalItemCount > 0) {
             refreshHeader();
+        } else if (headerView != null && headerView.getVisibility() != GONE) {
+            // An emptied list has no group to show, so a header left from earlier data is hidden
+            // and stops taking touches.
+            headerView.setVisibility(GONE);
+            invalidate();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
